The Recorder drops the size argument of every video and audio callback. The tests compare only the buffer contents, so a wrong size goes unnoticed, even though a real StreamListener may rely on it. A client that reports 0, a stale length or a chunk length would still pass every test.

The recorded callbacks should keep the size, and each test that receives frames should check that it equals the payload the camera sent. A case should also send several video frames of different lengths back to back, so a size or buffer carried over from one frame to the next is caught.

Today the Recorder's onVideoDataAVStreamHeader stores only the buffer and the header, and a comment says so: "The size argument is dropped." The two audio callbacks behave the same way. onAudioDataAVStreamHeader stores the buffer and the header, and onAudioData stores the buffer and the time stamp. So the int size the client passes never reaches a test. Every frame check is an assertArrayEquals on the buffer. That proves the buffer is right but says nothing about the number a listener is told to read from it.

This matters because a listener written against StreamListener may well use size rather than buffer.length. A client could hand over an exact buffer and report the wrong size, for instance the size of the previous frame or of one received chunk. That would break such a listener, and the current suite would stay green. The tests already assert that buffer length equals frame length. Asserting that the reported size equals the frame length as well is the missing half of the same contract.

The least disruptive way to keep the size is to append it as a third element of each entry's Object array. Existing reads use indices 0 and 1, such as listener.video.get(0)[1] cast to AVStreamHeader and listener.audio.get(0)[1] compared with 1000L, and those keep their meaning. I considered a small record type per entry. That would rewrite every existing access for no gain, and the Object[] style is already how the Recorder holds replies too. The size goes in as an Integer and is compared with assertEquals(int, Object). That picks the Object overload, the same way assertEquals(100, listener.replies.get(0)[0]) already works.

The audio list takes entries from two callbacks, and its comment explains what the second element is in each case. I extend that comment to say the third element is the size in both cases. I also give the video list a one-line comment on its layout. The comment inside onVideoDataAVStreamHeader becomes false once the size is kept, so I rewrite it to say the size is stored and must equal the frame's length along with the buffer.

Next come the assertions in the existing tests. In liveVideoFrameArrivesWholeWithItsHeader the frame is 2500 bytes, so the recorded size must be 2500. In cameraAudioArrivesAndTalkbackReachesTheCamera the sound is 700 bytes, so the size must be 700. In catCameraAudioLongerThanItsHeaderArrivesWhole, the test writes its own 12-byte header with a payload size of 100 and then the 100 sound bytes. The size passed to onAudioData must be 100, not the 112 that were written. That is exactly the kind of header-versus-payload confusion the check catches. In sdPlaybackSendsCmd200AndPlaysToTheEnd the video frame is {1, 2, 3} and the audio frame is {4, 5}, so the sizes must be 3 and 2. I leave the end-of-file video entry's size unchecked, because the test sends no payload for it and its expected length is not a value the test controls.

Take the playback case as an example. Suppose a client passes size 0 with the correct three-byte buffer. Under the present lines the test passes, because only the entry counts, event 101 and the later frame type 10 are checked. Under the new lines assertEquals(3, listener.video.get(0)[2]) fails with expected 3 but was 0.

A single frame per test cannot catch a size carried over from an earlier frame, so I add a case that sends three video frames back to back. Their lengths are 2500, 10 and 1001. Each is filled with the same i * 7 pattern as the existing video test, offset by the frame index, so the contents differ between frames. Frame numbers 80, 81 and 82 let me check that the entries arrive in order. The test awaits three entries and then checks each entry's bytes, size and m_FrameNum. Suppose a client reused the first frame's length. Under the new lines the second entry would report 2500 where 10 is expected and fail. The buffer comparison would also catch leftover bytes if the client reused a 2500-byte array for the 10-byte frame.

The new case follows the setup of the existing live-video test. It calls connectAndLogin and startVideoStream, reads command 2 and answers with result 0, and awaits onStartVideoStreamProcResult. Only then does it send frames, since the existing test does the same before its frame arrives. I pass the sendVideoFrame arguments in the same positions the existing test uses: type 1, 2 and rate 15 in the middle, a time stamp, and 1000 last. That way the header fields are not a new variable here. The lengths array used inside the await lambda is never reassigned, so the lambda may capture it.

No existing check is dropped or loosened. The old asserts on buffers, headers, time stamps and events all stay. Only the comments that described the dropped size change, together with the Recorder's storage of the extra element. tearDown, await and connect need nothing new. The new test, like the others, leaves stopping the client and closing the camera to tearDown.

@@ -62,11 +62,13 @@
         final List<JSONObject> logins = new CopyOnWriteArrayList<>();
         final List<JSONObject> videoStarts = new CopyOnWriteArrayList<>();
         final List<Integer> failures = new CopyOnWriteArrayList<>();
+        /** Each entry holds the buffer, the AVStreamHeader and the size argument as an Integer. */
         final List<Object[]> video = new CopyOnWriteArrayList<>();
         /**
          * Takes entries from two callbacks, so the second element is an AVStreamHeader from
          * onAudioDataAVStreamHeader or a Long time stamp from onAudioData. The cat-camera test
-         * expects the time stamp form; the other audio tests expect the header form.
+         * expects the time stamp form; the other audio tests expect the header form. The third
+         * element is the size argument as an Integer in both forms.
          */
         final List<Object[]> audio = new CopyOnWriteArrayList<>();
         final List<Object[]> replies = new CopyOnWriteArrayList<>();
@@ -89,19 +91,20 @@
 
         @Override
         public void onVideoDataAVStreamHeader(byte[] buffer, int size, AVStreamHeader header) {
-            // The size argument is dropped. The tests compare the whole buffer with the frame they
-            // sent, so the buffer's length must equal the frame's length.
-            video.add(new Object[]{buffer, header});
+            // The size argument is kept as the third element. The tests compare the whole buffer
+            // with the frame they sent, so the buffer's length must equal the frame's length, and
+            // the size must equal it as well.
+            video.add(new Object[]{buffer, header, size});
         }
 
         @Override
         public void onAudioDataAVStreamHeader(byte[] buffer, int size, AVStreamHeader header) {
-            audio.add(new Object[]{buffer, header});
+            audio.add(new Object[]{buffer, header, size});
         }
 
         @Override
         public void onAudioData(byte[] buffer, int size, long timeStamp) {
-            audio.add(new Object[]{buffer, timeStamp});
+            audio.add(new Object[]{buffer, timeStamp, size});
         }
 
         @Override
@@ -223,6 +226,8 @@
         camera.sendVideoFrame(frame, 77, 1, 2, 15, 123456789L, 1000);
         await(() -> !listener.video.isEmpty());
         assertArrayEquals(frame, (byte[]) listener.video.get(0)[0]);
+        // The size handed to the listener is the frame's length, not a chunk's.
+        assertEquals(frame.length, listener.video.get(0)[2]);
         AVStreamHeader header = (AVStreamHeader) listener.video.get(0)[1];
         assertEquals(1, header.m_FrameType);
         assertEquals(77, header.m_FrameNum);
@@ -234,6 +239,34 @@
     }
 
     @Test
+    public void consecutiveVideoFramesEachArriveWithTheirOwnSize() throws Exception {
+        connectAndLogin();
+        assertTrue(ctrl.startVideoStream() >= 0);
+        assertNotNull(camera.readCommand(2, 3000));
+        camera.reply(2, new JSONObject().put("result", 0));
+        await(() -> !listener.videoStarts.isEmpty());
+
+        // A long frame, then a short one, then one of 1001 bytes: a size or buffer carried over
+        // from the previous frame shows up as a wrong length or stray bytes.
+        int[] lengths = {2500, 10, 1001};
+        byte[][] frames = new byte[lengths.length][];
+        for (int f = 0; f < lengths.length; f++) {
+            frames[f] = new byte[lengths[f]];
+            for (int i = 0; i < lengths[f]; i++) {
+                frames[f][i] = (byte) (i * 7 + f);
+            }
+            camera.sendVideoFrame(frames[f], 80 + f, 1, 2, 15, 1000L * (f + 1), 1000);
+        }
+        await(() -> listener.video.size() == lengths.length);
+        for (int f = 0; f < lengths.length; f++) {
+            Object[] got = listener.video.get(f);
+            assertArrayEquals("frame " + f, frames[f], (byte[]) got[0]);
+            assertEquals("size of frame " + f, lengths[f], got[2]);
+            assertEquals(80 + f, ((AVStreamHeader) got[1]).m_FrameNum);
+        }
+    }
+
+    @Test
     public void cameraAudioArrivesAndTalkbackReachesTheCamera() throws Exception {
         connectAndLogin();
         assertTrue(ctrl.startAudioStream() >= 0);
@@ -244,6 +277,7 @@
         camera.sendAudioFrame(sound, 18, 5, 1000L, 512);
         await(() -> !listener.audio.isEmpty());
         assertArrayEquals(sound, (byte[]) listener.audio.get(0)[0]);
+        assertEquals(sound.length, listener.audio.get(0)[2]);
         // The 18 passed as the audio frame's first number arrives in the header's
         // m_VideoFrameModel field.
         assertEquals(18, ((AVStreamHeader) listener.audio.get(0)[1]).m_VideoFrameModel);
@@ -280,6 +314,8 @@
         // This audio comes through onAudioData, so the second element is the header's time stamp,
         // not an AVStreamHeader.
         assertEquals(1000L, listener.audio.get(0)[1]);
+        // The size is the payload size from the header, not the 112 bytes written.
+        assertEquals(sound.length, listener.audio.get(0)[2]);
     }
 
     @Test
@@ -295,6 +331,8 @@
         camera.sendVideoFrame(new byte[]{1, 2, 3}, 1, 1, 0, 20, 5L, 1000);
         camera.sendAudioFrame(new byte[]{4, 5}, 16, 1, 5L, 1000);
         await(() -> listener.video.size() == 1 && listener.audio.size() == 1);
+        assertEquals(3, listener.video.get(0)[2]);
+        assertEquals(2, listener.audio.get(0)[2]);
         camera.sendEndOfFile(2);
         // End of file must produce both a second video callback and device event 101.
         await(() -> listener.video.size() == 2 && listener.events.contains(101));
